When a byte-array message is parsed and an unrecognised field cannot be kept, parsing stops quietly. The caller gets a partly read message and no sign of why or where it stopped. Fields that are kept as unknown leave no trace either. On the write side, a null name field is still written to the wire, and nothing records that. These cases are hard to track down when data looks truncated or oddly sized. Parsing and writing should report these events through standard logging, with enough detail to locate the tag involved. The wire output and parse results must stay the same.

Today `mergeFrom` loops over tags. It stores tag 10 into `nameBytes` and tag 18 into `valueBytes`, and passes every other tag to `storeUnknownField`. When that call returns false, the method returns `this` straight away. The comment calls this "returned as read so far". The caller cannot tell that case apart from a clean end of input, where `readTag` returns 0. Both paths return the same object and record nothing. The unknown tags that are kept also leave no trace, so a message that grows from unrecognised content can't be explained afterwards.

The write path has a similar blind spot. `writeTo` always passes field 1 to the writer, even when `nameBytes` is null. For an empty message that produces `0a00`, which is the tag byte plus a zero length. A caller who never set the name still gets two bytes on the wire. That is deliberate and `computeSize` matches it, so the behaviour must stay. It is still worth a low-level note, because it explains a size that might otherwise look wrong.

I'll use `java.util.logging` from the standard library. The file already uses no logging framework, and I don't want to pull in a dependency through a message class. A single static logger named after the class lets anyone enable or silence these messages per class. I'm keeping diagnostics inside the message class rather than pushing them into `ProtoReader` or the base class. Only this class knows which tags it recognises. Only here can the stop message say what `nameBytes` and `valueBytes` held when parsing ended.

An early stop gets a WARNING. It carries the raw tag, the field number (`tag >>> 3`), the wire type (`tag & 7`), and a short description of each field: "null" or "length N". I deliberately log lengths, not contents, because the byte arrays may hold arbitrary payload data. A stop probably means an end-group marker or a field the reader could not skip. This message defines no groups, so it is unexpected either way. A kept unknown field gets only a FINE line with field number and tag, because storing unknowns is normal protobuf behaviour. A null `nameBytes` in `writeTo` also gets a FINE line.

Every log call is guarded by `isLoggable`. That way the string building costs nothing on the normal parse and write paths when logging is off. That matters because the loop in `mergeFrom` runs once per tag.

Two examples. For the input 0a 01 61 12 02 62 63, both the present and the new code give `nameBytes` = {0x61} and `valueBytes` = {0x62, 0x63}, and nothing is logged. Now take an input that starts 0a 01 61 and then has tag 28, which is field 3 with wire type 4. If `storeUnknownField` returns false, both versions return a message with `nameBytes` of length 1 and `valueBytes` null. The new code also emits "Stopped parsing ByteArrayMessage at tag 28 (field 3, wire type 4); nameBytes length 1, valueBytes null". A tag 24 (field 3, varint) that is stored normally produces only a FINE "Kept unknown field 3 (tag 24)" line.

Nothing observable to callers changes. The same fields are assigned, the same value is returned on every path, and the writer receives the same calls in the same order. `computeSize` is untouched, so the size of 7 for a one-byte name and two-byte value still holds. The `0a00` output for an empty message stays too. I'll extend the existing comments in `mergeFrom` and `writeTo` so they mention the logging, and leave the rule they describe intact. The small helper that formats a field as "null" or "length N" is private, so no public name changes.

A test should attach a handler to the class logger and check three things. An input ending in an unskippable tag produces exactly one WARNING record containing the tag and field number. A well-formed round trip produces no WARNING. Serialising a default instance at FINE level records the null-name message while still yielding `0a00`. The existing round-trip and size assertions should pass unchanged.

@@ -6,8 +6,13 @@
 package ads.internal;
 
 import com.google.android.gms.internal.zzfhl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteArrayMessage extends ProtoMessage<ByteArrayMessage> {
+    /** Reports parses that stop early, kept unknown fields and null fields written as empty. */
+    private static final Logger logger = Logger.getLogger(ByteArrayMessage.class.getName());
+
     public byte[] nameBytes = null;
     public byte[] valueBytes = null;
     /**
@@ -43,9 +48,20 @@
                     nameBytes = reader.readBytes();
                 } else if (tag != 18) {
                     // Unrecognised tags are handed to storeUnknownField. When it returns false,
-                    // parsing stops and the message is returned as read so far.
+                    // parsing stops and the message is returned as read so far; that case is
+                    // logged with the tag so a partly read message can be traced.
                     if (!storeUnknownField(reader, tag)) {
+                        if (logger.isLoggable(Level.WARNING)) {
+                            logger.log(Level.WARNING, "Stopped parsing ByteArrayMessage at tag " + tag
+                                    + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                                    + "); nameBytes " + describe(nameBytes)
+                                    + ", valueBytes " + describe(valueBytes));
+                        }
                         return this;
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Kept unknown field " + (tag >>> 3) + " (tag " + tag
+                                + ") in ByteArrayMessage");
                     }
                 } else {
                     valueBytes = reader.readBytes();
@@ -59,13 +75,22 @@
     @Override
     public final void writeTo(ProtoWriter writer) throws zzfhl {
         // Field 1 is passed to the writer even when it is null, while field 2 is skipped when
-        // null. computeSize follows the same rule.
+        // null. computeSize follows the same rule. A null field 1 is logged because it still
+        // takes up space on the wire.
+        if (nameBytes == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing ByteArrayMessage with null nameBytes; field 1 is still passed to the writer");
+        }
         writer.writeBytes(1, nameBytes);
         byte[] value = valueBytes;
         if (value != null) {
             writer.writeBytes(2, value);
         }
         super.writeTo(writer);
+    }
+
+    // Describes a field for log messages by length only, never by content.
+    private static String describe(byte[] bytes) {
+        return bytes == null ? "null" : "length " + bytes.length;
     }
 
     @Override
